The core-thread timeout helper does nothing for a pool whose keep-alive time is zero, and fixed pools are such pools. The request fails silently, so their idle core threads stay alive for good, although releasing them is the helper's whole purpose. With the switch on, such pools should let idle threads go after one second. Pools that already have a positive keep-alive must keep theirs.

With ThreadOptSwitch enabled, allowCoreTimeout ends by calling allowCoreThreadTimeOut(true). The JDK refuses that call when the keep-alive time is zero and throws IllegalArgumentException. The catch block under it is empty, so the refusal vanishes and the pool carries on as before. The comment above the call admits this and names the fixed pools as the affected case. A fixed pool can never have more than its core threads, so for it the helper achieves nothing at all.

The cause is the missing precondition, not the catch, so I make the precondition hold: when the keep-alive is zero, the helper gives the pool one second before asking for the timeout. The other obvious place is the construction of the fixed pools, but that only helps pools built there, while any ThreadPoolExecutor passed in with a zero keep-alive hits the same refusal. It would also change pools for which nobody ever requests the timeout. One second matches the idle time the cached pools use, so I keep to that figure. The order matters, because the keep-alive has to be positive before the true call, not after it.

Take a pool with core and maximum size 4 and keep-alive 0. Today the true call throws, allowsCoreThreadTimeOut() stays false and four idle threads remain indefinitely. Afterwards the keep-alive reads one second, the flag is true, and the four threads end once they have idled that long; a later task simply starts a new thread. Take a pool with a keep-alive of 500 milliseconds instead. Today the flag becomes true and the 500 milliseconds stand, and that must remain so. This is why I read the value in nanoseconds: asked for in seconds, 500 milliseconds truncates to 0 and would wrongly be replaced.

Two side effects deserve a mention in the Javadoc. getKeepAliveTime reports one second on an adjusted pool from then on, and if such a pool has a maximum above its core size, its surplus threads also wait up to a second before ending instead of leaving at once. I accept that, since the executor has a single keep-alive for both kinds of thread. The helper is called from another weaver with the result of ThreadTags.currentTag(), which may perhaps be null at times; the new calls therefore stay inside the existing try, so nothing new can escape to that caller.

A test should turn the switch on, pass a fixed pool with idle workers, and check that the flag is true, the keep-alive is one second and the pool size eventually drops to 0. A second case should pin the 500 millisecond pool keeping its value, and a third should confirm that with the switch off both the flag and a zero keep-alive stay untouched.

@@ -36,6 +36,11 @@
 public class ThreadOptimizeWeaver {
 
     public static boolean enabled;
+
+    // Keep-alive given to a pool that has none when its core threads are asked to time out. Same
+    // idle time as the cached pools below.
+    private static final long CORE_KEEP_ALIVE_SECONDS = 1L;
+
     //所有的ScheduledThreadPool
 
     @ReplaceInvoke(isStatic = true)
@@ -113,6 +118,10 @@
 
     /**
      * 尝试在核心线程超时后释放核心线程
+     * <p>
+     * A pool with a zero keep-alive, such as a fixed pool, is given a keep-alive of one second,
+     * because the JDK does not let core threads time out without one. That value then also applies
+     * to any threads the pool has above its core size. A positive keep-alive is left as it is.
      */
     public static void allowCoreTimeout(ThreadPoolExecutor executor) {
         if (ThreadOptSwitch.isEnabled()) {
@@ -124,9 +133,15 @@
                     // wakes idle core threads so they start timing out.
                     executor.allowCoreThreadTimeOut(false);
                 }
-                // For a zero keep-alive, as in the fixed pools above, the JDK throws
-                // IllegalArgumentException here; the empty catch discards it and the pool keeps
-                // its core threads.
+                // For a zero keep-alive, as in the fixed pools above, the JDK would throw
+                // IllegalArgumentException from the true call below, so the pool needs a positive
+                // value first. Read in nanoseconds: a coarser unit would round a short keep-alive
+                // down to zero and overwrite it.
+                if (executor.getKeepAliveTime(TimeUnit.NANOSECONDS) <= 0L) {
+                    executor.setKeepAliveTime(CORE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+                }
+                // Wakes the idle core threads, which then wait for at most the keep-alive time
+                // before they end.
                 executor.allowCoreThreadTimeOut(true);
             } catch (Exception e) {
             }
